Two problems affect the category list in VideoFragment. When the user returns to the fragment from the back stack, its view is built again, but the data that was already loaded never reaches the new list, so the list stays empty. Also, each further call to loadData, for example a retry, makes every later result get handled one more time than before.

A recreated view should show the data already loaded without a new request, and each result should be handled once per view, however often loading is repeated. Callers of loadData should not have to change.

At present loadData does three jobs. It obtains the CategoryViewModel, attaches observers to mediaLiveData, categoryLiveData and loadingLiveData, and then calls loadMedia. The observers are registered with this@VideoFragment as lifecycle owner, so they live until the fragment is destroyed. initView calls loadData only while dataLoaded is false, and that flag belongs to the fragment rather than to its view. Together, these two lifetimes cause both problems.

The first problem appears when the view is recreated. initView gives the new view a fresh adapter and an empty items list, but dataLoaded is already true, so loadData is skipped. The old observers are still registered, but LiveData remembers which version of the value each observer has received. When the fragment becomes active again, those observers are already up to date and nothing is delivered. The KDoc on dataLoaded says that the loaded data is reused, but no code hands that data to the new view.

The second problem comes from repeated calls. VideoActionListener and VideoCallback both call fragment.loadData(fragment.mediaType), probably to retry after a failed or offline load. Each call creates new observer instances, so LiveData cannot recognise them as duplicates. They stay registered next to the earlier ones, because nothing removes them before the fragment is destroyed.

Take a fragment of type "Image" that loads one list, goes onto the back stack and comes back. Under the present lines the first initView calls loadData("Image") and the list reaches the first view. The second initView finds dataLoaded equal to true, calls nothing, and the second view receives no list. Under the new lines the second initView calls observeViewModel, which registers observers that have not received any value yet. As soon as the view starts, they get the list that mediaLiveData still holds, and loadMedia is not called a second time.

Now take a first load followed by two retries. Today three calls to loadData register three observers each, so nine are active, and the next value of mediaLiveData is handled three times. With the new code initView registers three observers for the view, and the two retries register none. The same value is then handled once.

The cure is to tie the observers to the view and the request to the fragment. observeViewModel runs on every initView and uses viewLifecycleOwner, so LiveData removes the observers when the view is destroyed. loadData keeps its name and signature but only sets errorLiveData and calls loadMedia. Since both functions need the view model, and either may be the first to ask for it, I move its creation into obtainViewModel, which returns the instance in viewModel if there is one. The store key and the factory stay the same, so the instance found in the store is the same as before.

There are smaller alternatives, but each solves only half of the problem. Resetting dataLoaded when the view goes away would fill the new list, but it would cost another request on every return and would still stack observers on the fragment. Removing the old observers at the start of loadData would cure the repeated handling, but a recreated view would stay empty because loadData is not called for it. Passing viewLifecycleOwner inside loadData would still add a set of observers per retry within one view.

I call observeViewModel just before the dataLoaded check, which keeps today's order of observing first and loading second. A request that finishes while the fragment has no view is also covered: the value stays in the LiveData, and the observers of the next view pick it up. One difference is visible on a retry. Today the newly added observers immediately receive the value left from the previous load, whereas the new loadData does not replay it, and the existing observers only see what the retry produces.

A recreated view also receives the last value of loadingLiveData, through VideoCallback with kind 1. That should bring the progress state in line with the data, but it still has to be checked that this handler copes with a finished state arriving without a load before it. The same check applies to VideoActionListener with kinds 1 and 2, which probably fill the adapter and items. Several comments also need to follow the new split, namely the file header and the KDoc on viewModel and dataLoaded, because they describe loadData as the place where the view model and the list come from.

A test should pin down both cases. The first loads a list, replaces the fragment with a back stack entry, pops it, and asserts that the new adapter has the items while loadMedia has been called only once. The second calls loadData twice more on a live view, publishes one value, and asserts that it is handled once. A third case worth having publishes the value while the fragment has no view and expects it in the next one.

@@ -3,9 +3,10 @@
  * circular reveal on the host activity's reveal layout. onCreate must run first: it sets mediaType
  * and, for types other than video, takes the close button from the activity. onCreateView then
  * builds the view binding. initView relies on both: it wires the click handlers, sets up a
- * one-column RecyclerView with HomeCategoryAdapter, and calls loadData once per fragment instance.
- * loadData fills the list through CategoryViewModel LiveData. Every MainActivity cast throws
- * ClassCastException if the fragment is hosted by another activity.
+ * one-column RecyclerView with HomeCategoryAdapter, observes the CategoryViewModel LiveData that
+ * fills the list for as long as the view lives, and calls loadData once per fragment instance.
+ * loadData only requests the media. Every MainActivity cast throws ClassCastException if the
+ * fragment is hosted by another activity.
  */
 package com.brirevio.design.digital.businessadsmaker.fragments
 
@@ -82,8 +83,8 @@
      */
     var mediaType:String="Image"
     /**
-     * Stays null until loadData runs. It is created in the fragment's own ViewModelStore, so it is
-     * shared with any other lookup under the same key.
+     * Stays null until obtainViewModel first runs, from initView or loadData. It is created in the
+     * fragment's own ViewModelStore, so it is shared with any other lookup under the same key.
      */
     var viewModel:CategoryViewModel?=null
     /**
@@ -102,7 +103,8 @@
     val binding get() = _binding ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
     /**
      * This flag belongs to the fragment, not the view, so it survives view recreation. Returning
-     * from the back stack therefore reuses the loaded data instead of calling loadData again.
+     * from the back stack therefore does not call loadData again. The new view is filled from the
+     * values that viewModel still holds, which observeViewModel delivers to it.
      */
     var dataLoaded:Boolean=false
 
@@ -260,6 +262,9 @@
         // back into view.
         binding.includeHomePager.recyclerView.setItemViewCacheSize(10)
         binding.includeHomePager.recyclerView.isDrawingCacheEnabled = true
+        // Runs for every new view, because the adapter and items above start empty each time. It
+        // comes before loadData, so the observers are attached when loading starts.
+        observeViewModel()
         // Set to true before the call, so loadData runs at most once per fragment instance,
         // however many times initView runs.
         if (!dataLoaded) {
@@ -391,7 +396,12 @@
         Handler(Looper.getMainLooper()).postDelayed(VideoRunnable(this, 0), 200)
     }
 
-    fun loadData(type: String){
+    /**
+     * Returns the CategoryViewModel of this fragment and creates it on the first call. Later calls
+     * return the instance kept in viewModel.
+     */
+    private fun obtainViewModel(): CategoryViewModel {
+        viewModel?.let { return it }
         // Five palette colors are passed to the view model factory together with the API-backed
         // manager.
         val colors = arrayOf(
@@ -402,7 +412,6 @@
             ContextCompat.getColor(mContext, R.color.cyan_200)
         )
         val retrofitManager= PermissionManager(ApiClient(ApiClient.get(mContext)),18)
-        Log.d(className, "getAllData: $mediaType")
         val viewModelFactory= ArrayViewModelFactory(colors,retrofitManager)
         val provider = ViewModelProvider(
             store = viewModelStore,
@@ -416,16 +425,34 @@
         // plain get of CategoryViewModel on this store would return. The factory is used only if
         // no instance exists yet.
         viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", viewModelClass.java)
+        return viewModel!!
+    }
+
+    /**
+     * Connects the list and the loading state to the current view. initView calls this once for
+     * each view, so a view never has more than one set of observers.
+     */
+    private fun observeViewModel() {
+        val categoryViewModel = obtainViewModel()
+        // The observers use the view as lifecycle owner, not the fragment, so they are removed
+        // when the view is destroyed. Those of the next view are new to the LiveData and receive
+        // the values it already holds.
+        categoryViewModel.mediaLiveData.observe(viewLifecycleOwner, LiveDataObserver(23, VideoActionListener(this,1)))
+        categoryViewModel.categoryLiveData.observe(viewLifecycleOwner, LiveDataObserver(23, VideoActionListener(this,2)))
+        categoryViewModel.loadingLiveData.observe(viewLifecycleOwner, VideoCallback(this,1))
+    }
+
+    /**
+     * Requests the media for the given type. It can be called again to retry, because it attaches
+     * no observers of its own.
+     */
+    fun loadData(type: String){
+        Log.d(className, "getAllData: $mediaType")
+        val categoryViewModel = obtainViewModel()
         // LiveData.value must be set on the main thread.
-        viewModel!!.errorLiveData.value = isSubscribed()
-        // The observers use the fragment as lifecycle owner, not its view. They stay registered
-        // until the fragment is destroyed, across view recreations.
-        viewModel!!.mediaLiveData.observe(this@VideoFragment, LiveDataObserver(23, VideoActionListener(this,1)))
-        viewModel!!.categoryLiveData.observe(this@VideoFragment, LiveDataObserver(23, VideoActionListener(this,2)))
-        viewModel!!.loadingLiveData.observe(this@VideoFragment, VideoCallback(this,1))
-        // Loading starts only after all three observers are attached. Note that it uses the
-        // parameter, not the mediaType field.
-        viewModel!!.loadMedia(type)
+        categoryViewModel.errorLiveData.value = isSubscribed()
+        // Note that loading uses the parameter, not the mediaType field.
+        categoryViewModel.loadMedia(type)
 
     }
 
